The tests for joining existing teams during signup say that a team whose join failed can be tapped again, but no test makes that second tap. With two joins running, only the enabled state of continue is checked, never a tap on it, and the success always comes in before the failure. A fault in retrying, or in the opposite finishing order, would go unnoticed. Please cover retry after failure, continue taps around one and two running joins, both orders of success and failure, and one team's success leaving another team joinable. Every existing check must stay.

The weak spot is a comment that promises more than the code proves. After `onJoinFinished(open, false)` the test says the same team can be tapped again, yet all it asserts is that `isTeamJoined` is false and continue is enabled. The next step calls `onJoinStarted(open)` directly, so the second attempt never passes through `onJoinClicked`. The claim about tapping rests on a flag, not on a tap.

That matters because a tap is refused for more than one reason. A joined team ignores it, and a team whose join is running probably does too, through some separate state in the view model. If that second state were not cleared on failure, `isTeamJoined` would still read false and the present assertions would all hold, while the user would be stuck with a row that does nothing.

Concretely, take the team with URL "open": tap, start, fail, then start and succeed, then one more tap. Under the present lines the recorded list is expected to be just "open", because only the first tap asks anything. With a real retry tap between the failure and the second start, the list has to be "open", "open", and it has to stay at exactly those two after the tap that follows the success. A view model that stayed blocked after a failure satisfies the first expectation and breaks the second.

Simply dropping the retry tap into the existing sequence would work mechanically, but that method is already long and its subject is a join asked once with continue waiting. A list with two requests reads oddly there. So I end that method with a successful join and move the failure stage into a test of its own, which taps and starts the join itself. The failure assertions move along with it unchanged, as does the later check that a joined team ignores taps.

The first method then needs its own ending, and the natural one is the close of the wait. The count is 0 while the join runs; after `onJoinFinished(open, true)` I assert that continue is enabled, tap it, and expect 1. That also fills a small gap: in the present lines the continue tap that gets through comes after a failure, and never right after a success.

The test with two overlapping joins has a similar hole. After the first join succeeds it asserts that `continueEnabled` is false, then finishes the second join and asserts true. Nobody taps continue in between. The enabled flag and the guard on the tap could drift apart, for instance if the handler only looked at the join that finished last. So I tap continue while the second join is still running and expect 0, then tap after it finishes and expect 1.

I also want `hasJoinedATeam` checked once that second join has failed. The value is true after the first success, and a later failure for another team should not take it back. A view model that simply remembered the latest result would pass the present lines and then report false at the end, which is the kind of mistake this sequence is well placed to catch.

The opposite order deserves its own test rather than more steps in the same one. With "a" failing first, `hasJoinedATeam` must be false and continue must stay disabled, since "b" is still running. When "b" then succeeds, both turn true, and the individual flags should differ: false for the first item, true for the second. The last event is now a success, so a view model that only released continue on a failure would be caught here.

The remaining case is independence between rows. I run "a" to a successful finish, check that "b" is not marked joined, then tap "b" followed by "a". The expected list is "a", "b": the first from the original tap, the second from the other team, and nothing from tapping "a" again. I deliberately wait until no join is running before tapping "b". Whether a second row may be tapped during another row's join is a product decision these lines do not settle, and I do not want to pin it by accident.

Several of these tests need a plain joinable team, and repeating the six-argument inner constructor each time hides the two arguments that matter. A small private builder taking a name and a URL keeps them readable: the fourth argument is true, the last is false. It must use the same `viewModel` instance, because the items are inner class objects of it. The two items in the overlapping test can use it as well; their third argument is 2 and 1 today and becomes 2 for both, and no assertion in that test depends on it.

No new imports are needed, since the assertions, `Arrays` and the listener's two records are already in use. JUnit creates a fresh instance per test method, so the request list and the continue counter start empty in each new test and the splits carry no state over. The comment about the list holding one URL becomes wrong once the retry is tapped, so it has to say that the list holds the first tap and the retry. The opening description should mention the retry and both finishing orders too.

This changes only what is checked, so the view model stays as it is. I expect the new assertions to hold, because they follow from what the existing comments already state: a failed join leaves the team joinable, and one success is enough. That still has to be confirmed by running them. If the retry tap or the failure-first order does not behave this way, the right response is to fix the view model and not to soften the expectation.

@@ -3,7 +3,8 @@
  * asked to join and counts continue taps. Items are built with the view model's inner TeamInfoItem
  * constructor and given to it through setTeams. The tests then call onJoinStarted and
  * onJoinFinished in the order a join runs, and check which taps reach the listener, whether a team
- * counts as joined and whether continue is enabled.
+ * counts as joined and whether continue is enabled. A failed join is tapped again, and two joins
+ * that overlap are finished both with the success first and with the failure first.
  */
 package to.go.ui.signup.team;
 
@@ -42,6 +43,13 @@
                 }
             });
 
+    /**
+     * Builds a team that a tap can ask to join: the fourth argument is true and the last is false.
+     */
+    private SignupJoinExistingTeamViewModel.TeamInfoItem joinableTeam(String name, String teamUrl) {
+        return viewModel.new TeamInfoItem(name, null, 2, true, teamUrl, false);
+    }
+
     @Test
     public void joinIsAskedOnceForAJoinableTeamAndContinueWaitsForTheJoin() {
         // Only this item has false as its last argument and true as its fourth; each of the other
@@ -64,6 +72,20 @@
         assertEquals(Arrays.asList("open"), joinRequests);
         assertEquals(0, continueClicks);
 
+        // The wait ends with the join, so the next continue tap gets through.
+        viewModel.onJoinFinished(open, true);
+        assertTrue(viewModel.continueEnabled.get());
+        viewModel.onContinueClicked(null);
+        assertEquals(1, continueClicks);
+    }
+
+    @Test
+    public void aFailedJoinCanBeAskedForAgainUntilItSucceeds() {
+        SignupJoinExistingTeamViewModel.TeamInfoItem open = joinableTeam("Open", "open");
+        viewModel.setTeams(Arrays.asList(open));
+        open.onJoinClicked(null);
+        viewModel.onJoinStarted(open);
+
         // A failed join leaves the team joinable and continue enabled again.
         viewModel.onJoinFinished(open, false);
         // A failed join leaves isTeamJoined false, so the same team can be tapped again.
@@ -72,19 +94,23 @@
         viewModel.onContinueClicked(null);
         assertEquals(1, continueClicks);
 
+        // The retry starts with a tap, so the listener is asked for the same URL a second time.
+        open.onJoinClicked(null);
+        assertEquals(Arrays.asList("open", "open"), joinRequests);
+
         viewModel.onJoinStarted(open);
         viewModel.onJoinFinished(open, true);
         assertTrue(open.isTeamJoined.get());
-        // Once the team is joined, a further tap sends nothing, so the list still holds the one
-        // URL.
+        // Once the team is joined, a further tap sends nothing, so the list still holds only the
+        // first tap and the retry.
         open.onJoinClicked(null);
-        assertEquals(Arrays.asList("open"), joinRequests);
+        assertEquals(Arrays.asList("open", "open"), joinRequests);
     }
 
     @Test
     public void aTeamCountsAsJoinedOnlyOnceItsJoinSucceeded() {
-        SignupJoinExistingTeamViewModel.TeamInfoItem first = viewModel.new TeamInfoItem("A", null, 2, true, "a", false);
-        SignupJoinExistingTeamViewModel.TeamInfoItem second = viewModel.new TeamInfoItem("B", null, 1, true, "b", false);
+        SignupJoinExistingTeamViewModel.TeamInfoItem first = joinableTeam("A", "a");
+        SignupJoinExistingTeamViewModel.TeamInfoItem second = joinableTeam("B", "b");
         viewModel.setTeams(Arrays.asList(first, second));
         assertFalse(viewModel.hasJoinedATeam());
 
@@ -98,7 +124,48 @@
         assertTrue(viewModel.hasJoinedATeam());
         // One join is still running.
         assertFalse(viewModel.continueEnabled.get());
+        viewModel.onContinueClicked(null);
+        assertEquals(0, continueClicks);
         viewModel.onJoinFinished(second, false);
         assertTrue(viewModel.continueEnabled.get());
+        // The later failure does not take back the first team's success.
+        assertTrue(viewModel.hasJoinedATeam());
+        viewModel.onContinueClicked(null);
+        assertEquals(1, continueClicks);
+    }
+
+    @Test
+    public void aFailureThatFinishesFirstNeitherCountsNorEnablesContinue() {
+        SignupJoinExistingTeamViewModel.TeamInfoItem first = joinableTeam("A", "a");
+        SignupJoinExistingTeamViewModel.TeamInfoItem second = joinableTeam("B", "b");
+        viewModel.setTeams(Arrays.asList(first, second));
+        viewModel.onJoinStarted(first);
+        viewModel.onJoinStarted(second);
+
+        viewModel.onJoinFinished(first, false);
+        assertFalse(viewModel.hasJoinedATeam());
+        assertFalse(viewModel.continueEnabled.get());
+
+        viewModel.onJoinFinished(second, true);
+        assertFalse(first.isTeamJoined.get());
+        assertTrue(second.isTeamJoined.get());
+        assertTrue(viewModel.hasJoinedATeam());
+        assertTrue(viewModel.continueEnabled.get());
+    }
+
+    @Test
+    public void joiningOneTeamLeavesTheOtherJoinable() {
+        SignupJoinExistingTeamViewModel.TeamInfoItem first = joinableTeam("A", "a");
+        SignupJoinExistingTeamViewModel.TeamInfoItem second = joinableTeam("B", "b");
+        viewModel.setTeams(Arrays.asList(first, second));
+        first.onJoinClicked(null);
+        viewModel.onJoinStarted(first);
+        viewModel.onJoinFinished(first, true);
+        assertFalse(second.isTeamJoined.get());
+
+        // Only the second team still sends a request; the first is already joined.
+        second.onJoinClicked(null);
+        first.onJoinClicked(null);
+        assertEquals(Arrays.asList("a", "b"), joinRequests);
     }
 }
